The language screen spells out each row's check image and text colour separately for "en" and "zh", so the two lists must be kept as exact mirrors by hand. Say once how a selected and an unselected row look, without changing what users see.

When the screen opens, the branch for the saved code makes four calls: two that set the visibility of the check images and two that set the text colours. The "zh" branch makes the same four calls with the values swapped. The rule behind them is simple: a selected row shows its check and has pay_green text, and an unselected row hides its check and has col_black text. That rule is never stated, only repeated four times across the two branches. Someone who changes the selected colour has to find it in both branches, and missing one gives a screen that looks right in one language only.

I want the rule in one small private method that takes a row's ImageView, its TextView and whether it is selected. Each branch then just says which row is selected. I considered folding both branches into one block that always marks both rows by comparing the code. Without a guard, that would hide both checks and blacken both texts for any code other than the two. At present such a code matches neither branch, and the rows stay as the layout defines them. Keeping the branches preserves that without another condition.

With "en" saved, the present lines set zhCheck to GONE, usCheck to VISIBLE, zhText to col_black and usText to pay_green. Afterwards the zh row is marked with false and the us row with true, which gives the same four values. With "zh" the flags swap, and so do the results. With "fr", neither branch runs before or after. The calls now go row by row instead of visibility first and colour second, but each touches a different view property, so the final state is the same.

The views, colours and the branch conditions stay as they are, so nothing else has to follow. A test should pin down both checks' visibility and both text colours for "en" and for "zh", plus one unknown code that leaves the rows untouched.

@@ -76,6 +76,14 @@
     ImageView zhCheck;
     ImageView usCheck;
 
+    /**
+     * A selected row shows its check image and green text, any other row has no check and black text.
+     */
+    private void markRow(ImageView check, TextView text, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.pay_green : R.color.col_black));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +109,13 @@
         usCheck = findViewById(R.id.iv_us);
         String currentLang = LanguageUtils.getSavedLanguage(this);
         if (currentLang.equals("en")) {
-            zhCheck.setVisibility(View.GONE);
-            usCheck.setVisibility(View.VISIBLE);
-            zhText.setTextColor(ContextCompat.getColor(this, R.color.col_black));
-            usText.setTextColor(ContextCompat.getColor(this, R.color.pay_green));
+            markRow(zhCheck, zhText, false);
+            markRow(usCheck, usText, true);
 
 
         } else if (currentLang.equals("zh")) {
-            zhCheck.setVisibility(View.VISIBLE);
-            usCheck.setVisibility(View.GONE);
-            zhText.setTextColor(ContextCompat.getColor(this, R.color.pay_green));
-            usText.setTextColor(ContextCompat.getColor(this, R.color.col_black));
+            markRow(zhCheck, zhText, true);
+            markRow(usCheck, usText, false);
 
 
         }
